When the class screen is already open and receives a new intent asking for a different page through its "pageType" extra, the request is ignored unless the intent is also a matching deep link. The user stays on the old page. The requested page should open with the new intent's extras, and Back should return to the previous page. Matching deep links keep priority, and a missing or unknown page type should leave the current page alone.

At creation, the "pageType" extra is turned into a ClazzSubPageType with valueOf and mapped to one of four destinations, such as R.id.clazzSearchFragment. onNewIntent never looks at that extra. It only passes the intent to handleDeepLink and discards the Boolean result, so an intent that carries a page type but matches no deep link has no visible effect. Whether such intents arrive depends on the launch mode or flags that callers use, which still has to be checked. The override exists, though, so redelivery is probably expected.

The lookup is now needed in two places, so I move it into a private pageDestination function that takes the extras Bundle. It keeps the same conversion: toString accepts either a String or the enum itself, and an absent extra becomes an empty string. I let it keep throwing IllegalArgumentException instead of returning null, because the creation code already sits inside a try whose catch relies on that exception to leave the graph unset. In onNewIntent only the lookup is wrapped in a try, so an IllegalArgumentException from navigate itself, for example for a destination missing from the graph, is not mistaken for a bad page type.

To show the page I call navigate on the existing controller and do not set a graph again, as creation does. Setting a graph with another start destination would discard the back stack, and setting an equal one may not deliver the new extras at all. With navigate, the page goes on top of the current one and Back returns to it. If the requested page type is the one already showing, a second instance opens with the new extras, which is right when the extras select different content. I do not call setIntent, so the activity's own intent still names the original start page if the activity is recreated.

Take an activity showing clazzEpisodeFragment that receives "SEARCH" with no matching deep link. Today handleDeepLink returns false and the episode page stays. With the change, clazzSearchFragment opens with that intent's extras. If the intent carries "FOO", valueOf throws, the catch returns, and the episode page stays, as it does now. The same happens when the extra is absent, so plain relaunches do not disturb the user. At creation, "SERIES" still resolves to clazzSeriesFragment.

An intent that matches a deep link and also has a page type must navigate only once, so I return as soon as handleDeepLink reports true. A test should pin down that case, the "SEARCH" case including Back, and the unknown and missing page types. It should also deliver an intent while the activity is in the background, since fragment navigation is sensitive to saved state; super.onNewIntent runs first, which probably covers this.

@@ -42,17 +42,8 @@
             setFullscreen(true)
         }
         try {
-            // toString lets the extra be either a String or the enum itself, since an enum's
-            // default toString is its name.
-            val pageTypeArg = intent.extras?.get("pageType")?.toString() ?: ""
-            // A missing extra or a name with no matching constant makes valueOf throw
-            // IllegalArgumentException, which the catch below handles, so no graph is set.
-            val navGraph = when (ClazzSubPageType.valueOf(pageTypeArg)) {
-                ClazzSubPageType.EPISODE -> R.id.clazzEpisodeFragment
-                ClazzSubPageType.SEARCH -> R.id.clazzSearchFragment
-                ClazzSubPageType.MY_LIST -> R.id.clazzMyListFragment
-                ClazzSubPageType.SERIES -> R.id.clazzSeriesFragment
-            }
+            // The catch below handles a missing or unknown page type, so no graph is set.
+            val navGraph = pageDestination(intent.extras)
 
             findNavController(this).run {
                 // Passing intent.extras gives the chosen start fragment the same extras as its
@@ -105,9 +96,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The nav controller navigates only if the new intent matches a deep link in the current
-        // graph.
-        findNavController(this).handleDeepLink(intent)
+        val navController = findNavController(this)
+        // A deep link that matches the current graph takes priority over the page type.
+        if (navController.handleDeepLink(intent)) return
+        val destination = try {
+            pageDestination(intent.extras)
+        } catch (e: IllegalArgumentException) {
+            // Unknown or missing page type, stay on the current page
+            return
+        }
+        navController.navigate(destination, intent.extras)
+    }
+
+    /**
+     * Finds the destination for the "pageType" extra. A missing extra or a name with no matching
+     * constant makes valueOf throw IllegalArgumentException.
+     */
+    private fun pageDestination(extras: Bundle?): Int {
+        // toString lets the extra be either a String or the enum itself, since an enum's
+        // default toString is its name.
+        val pageTypeArg = extras?.get("pageType")?.toString() ?: ""
+        return when (ClazzSubPageType.valueOf(pageTypeArg)) {
+            ClazzSubPageType.EPISODE -> R.id.clazzEpisodeFragment
+            ClazzSubPageType.SEARCH -> R.id.clazzSearchFragment
+            ClazzSubPageType.MY_LIST -> R.id.clazzMyListFragment
+            ClazzSubPageType.SERIES -> R.id.clazzSeriesFragment
+        }
     }
 
     override fun onStop() {
